Mapper 19 hands whatever bank number a game writes straight to the bank-switching calls. A 0xE000–0xF000 write can pick any of 64 PRG banks and a CHR register any value up to 0xDF or 0xFF, even when the cartridge has far fewer banks or no CHR ROM at all. Reset also computes negative PRG banks for a ROM with a single 8K bank. These cases fail later and far from their cause, or not at all. Bank selections should mirror within the ROM that exists, and an unusable ROM should be rejected at reset with a clear message.

This mapper selects PRG banks from the bank registers at 0xE000, 0xE800 and 0xF000. Each write passes data&0x3F directly to set_CPU_bank, so six bits of bank number arrive whatever the ROM's size. The CHR side does the same. For the eight pattern slots, any value below 0xE0, or any value at all when the half's flag in regs[0] or regs[1] is set, goes to set_PPU_bank(slot, data) untouched. For the four name-table slots, any value up to 0xDF goes to set_PPU_bank untouched. Nothing in these lines compares a bank number with num_8k_ROM_banks or num_1k_VROM_banks.

The only guard on bank counts in the file is in reset. It maps the last eight 1K CHR banks only when at least eight exist, so the author already knew the counts can be small. The runtime writes have no such care. The PRG setup in reset has none either: set_CPU_banks(0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1) with a one-bank ROM asks for banks 0, 1, -1 and 0.

I have not traced what the bank-switching helpers in the base class do with an out-of-range number. They probably multiply it into an offset into the ROM image. If so, the result is an array index exception deep inside the CPU or PPU fetch path, or a silently wrong mapping. Either way the failure shows up far from the write that caused it, and the message says nothing about mapper 19 or the bank that was asked for.

Take a 128K PRG ROM, which gives num_8k_ROM_banks of 16. A write of 0x25 to 0xE000 today asks set_CPU_bank for bank 37 in slot 4, which does not exist. Real hardware with only four PRG address lines connected ignores the upper bits, so the game would see bank 37 mod 16, which is bank 5. A 128K CHR ROM gives 128 1K banks. A write of 0xC5 to 0xC000 is at most 0xDF, so it selects CHR ROM bank 197 today, also past the end. Mirroring gives bank 69.

For the runtime writes I want wrapping. A guest program can legitimately write such values, and an exception there would bring down emulation over something the hardware simply mirrors. So I am adding two small private helpers next to the constructor, map_PRG_ROM_bank and map_CHR_ROM_bank. Each takes a slot and a bank number, reduces the bank modulo the count the ROM actually has, and then calls set_CPU_bank or set_PPU_bank. For power-of-two counts, which is what these cartridges normally have, the modulo gives the same result as masking off high address lines. For odd sizes it still lands inside the ROM.

Masking with count-1 would look simpler. It would be wrong for a count that is not a power of two, and it would be surprising if the base class already masks in some other way, so modulo is the safer choice. I am keeping data&0x3F in the PRG cases because that is the width of the register. The wrap is applied on top of it.

The no-CHR-ROM case needs its own decision. With num_1k_VROM_banks at zero the modulo would divide by zero, and there is no ROM bank to map anyway. The reset code already leaves PPU slots alone when it cannot fill them from CHR ROM, so map_CHR_ROM_bank returns without touching the slot when there are no CHR banks. The VRAM selections, meaning values of 0xE0 or more with the flag clear in the pattern slots and values above 0xDF in the name-table slots, still go to set_VRAM_bank as before. A cartridge running on CHR RAM keeps working through those writes.

map_PRG_ROM_bank gets the same guard for a count of zero or less. It should never trigger after the reset check I describe next. It is there so that a write arriving before reset cannot divide by zero.

Reset is the one place where a clear failure is better than wrapping. A ROM with fewer than two 8K PRG banks cannot satisfy the fixed layout. The vectors at the top of the address space need the last bank, and the code explicitly maps banks 0 and 1 as well. Wrapping -1 to some bank would hide a broken or mislabelled image behind a machine that boots into garbage.

So reset now checks num_8k_ROM_banks before calling set_CPU_banks. It throws an IllegalStateException saying that mapper 19 needs at least two 8K PRG ROM banks, followed by the count the ROM has. With a one-bank ROM the message ends in "but the ROM has 1". A caller that creates the mapper through the factory in Mapper and resets it therefore gets an exception at reset, naming the problem, instead of a crash during the first frame. Any ROM with two or more banks passes the check and gets exactly the mapping it gets today.

Within the MemoryWrite switch the change stays narrow. Each of the twelve set_PPU_bank(slot, data) calls becomes map_CHR_ROM_bank(slot, data), and each of the three set_CPU_bank(slot, data&0x3F) calls becomes map_PRG_ROM_bank(slot, data&0x3F). The regs[0] and regs[1] updates at 0xE800 stay as they are. So do the conditions that choose between VRAM and ROM, and the 0xF800 SRAM address register. I considered folding each pattern case into one helper that also makes the VRAM decision. It would shorten the switch, but it would mix a restructuring into what should be a targeted fix.

Several comments have to follow the code. The comment at 0x8000 says what a value of 0xE0 or more does. It now also says that other values select CHR ROM wrapped to the banks present, or are ignored without CHR ROM. The 0xC000 comment gets the same note for values up to 0xDF. A PRG comment states that numbers past the end of PRG ROM wrap. The class header gains a sentence describing the wrapping, the ignored CHR selections and the reset check.

Some things do not change. The reset CHR block still maps the last eight banks only when eight exist, and values within range still map exactly as before, because x mod n equals x for x below n. The IRQ counter paths and the SRAM access through 0x4800 do not touch bank numbers, so they stay as they are.

A test should pin down several things. Reset on a ROM with one 8K PRG bank should throw IllegalStateException with the bank count in the message, and reset with two banks should succeed. With 16 PRG banks, a write of 0x25 to 0xE000 should map bank 5 into slot 4. With 128 CHR banks, 0xC5 written to 0xC000 should map bank 69 into slot 8. With zero CHR banks, a write of 0x10 to 0x8000 should leave slot 0 unchanged, and a write of 0xE0 should still select VRAM page 0. An in-range write such as 0x03 to 0xE800 should behave exactly as today, including setting regs[0] and regs[1] from bits 6 and 7.

@@ -4,6 +4,9 @@
  * HSync steps it upward. With patch 2, 0xF800 sets an SRAM address register with an auto-increment
  * flag, and 0x4800 reads and writes SRAM through it. Patch 1 changes the HSync step, and any
  * nonzero patch adds one to the counter on each 0x5800 write.
+ * Bank numbers written by the game wrap around the number of banks the ROM really has, CHR ROM
+ * selections are ignored when the cartridge has no CHR ROM, and reset rejects a ROM with fewer
+ * than two 8K PRG banks.
  */
 package org.quanenor;
 
@@ -23,6 +26,29 @@
 		super(nes);
 	}
 
+	/**
+	 * Maps a 1K CHR ROM bank into a PPU slot. Bank numbers past the end of CHR ROM wrap around
+	 * the number of banks present, the way a smaller ROM mirrors, and the selection is ignored
+	 * when the cartridge has no CHR ROM at all.
+	 */
+	private void map_CHR_ROM_bank(int slot, int bank)
+	{
+		if(num_1k_VROM_banks <= 0)
+			return;
+		set_PPU_bank(slot, bank % num_1k_VROM_banks);
+	}
+
+	/**
+	 * Maps an 8K PRG ROM bank into a CPU slot. Bank numbers past the end of PRG ROM wrap around
+	 * the number of banks present.
+	 */
+	private void map_PRG_ROM_bank(int slot, int bank)
+	{
+		if(num_8k_ROM_banks <= 0)
+			return;
+		set_CPU_bank(slot, bank % num_8k_ROM_banks);
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -34,6 +60,11 @@
 			 || nes.crc == 0xaf15338f)
 			patch = 2; // sta 4800 goes to the wram 
 
+		// Banks 0 and 1 and the last two banks are mapped below, so at least two must exist;
+		// with fewer the bank numbers would be negative.
+		if(num_8k_ROM_banks < 2)
+			throw new IllegalStateException("Mapper 19 needs at least 2 8K PRG ROM banks, but the ROM has "
+				+ num_8k_ROM_banks);
 		set_CPU_banks(0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1);
 		// The last eight 1K banks are mapped only when at least eight exist; otherwise PPU slots
 		// are left as they are.
@@ -118,90 +149,92 @@
 		{
 		case 0x8000: 
 			// A value of 0xE0 or more with the half's flag clear maps VRAM page i instead of ROM.
-			// regs[0] covers slots 0-3 and regs[1] covers slots 4-7.
+			// regs[0] covers slots 0-3 and regs[1] covers slots 4-7. Any other value selects
+			// CHR ROM wrapped to the banks present, or is ignored when there is no CHR ROM.
 			if(data >= 0xE0 && regs[0] != 1)
 				set_VRAM_bank(0, 0);
 			else
-				set_PPU_bank(0, data);
+				map_CHR_ROM_bank(0, data);
 			break;
 		case 0x8800: 
 			if(data >= 0xE0 && regs[0] != 1)
 				set_VRAM_bank(1, 1);
 			else
-				set_PPU_bank(1, data);
+				map_CHR_ROM_bank(1, data);
 			break;
 		case 0x9000: 
 			if(data >= 0xE0 && regs[0] != 1)
 				set_VRAM_bank(2, 2);
 			else
-				set_PPU_bank(2, data);
+				map_CHR_ROM_bank(2, data);
 			break;
 		case 0x9800: 
 			if(data >= 0xE0 && regs[0] != 1)
 				set_VRAM_bank(3, 3);
 			else
-				set_PPU_bank(3, data);
+				map_CHR_ROM_bank(3, data);
 			break;
 		case 0xA000: 
 			if(data >= 0xE0 && regs[1] != 1)
 				set_VRAM_bank(4, 4);
 			else
-				set_PPU_bank(4, data);
+				map_CHR_ROM_bank(4, data);
 			break;
 		case 0xA800: 
 			if(data >= 0xE0 && regs[1] != 1)
 				set_VRAM_bank(5, 5);
 			else
-				set_PPU_bank(5, data);
+				map_CHR_ROM_bank(5, data);
 			break;
 		case 0xB000: 
 			if(data >= 0xE0 && regs[1] != 1)
 				set_VRAM_bank(6, 6);
 			else
-				set_PPU_bank(6, data);
+				map_CHR_ROM_bank(6, data);
 			break;
 		case 0xB800: 
 			if(data >= 0xE0 && regs[1] != 1)
 				set_VRAM_bank(7, 7);
 			else
-				set_PPU_bank(7, data);
+				map_CHR_ROM_bank(7, data);
 			break;
 		case 0xC000: 
-			// For name-table slots 8-11, values up to 0xDF select CHR ROM, and higher values
-			// select VRAM page 0 or 1 from bit 0.
-			if(data <= 0xDF)
-				set_PPU_bank(8, data);
+			// For name-table slots 8-11, values up to 0xDF select CHR ROM (wrapped to the banks
+			// present, ignored without CHR ROM), and higher values select VRAM page 0 or 1 from bit 0.
+			if(data <= 0xDF)
+				map_CHR_ROM_bank(8, data);
 			else
 				set_VRAM_bank(8, data&0x1);
 			break;
 		case 0xC800: 
 			if(data <= 0xDF)
-				set_PPU_bank(9, data);
+				map_CHR_ROM_bank(9, data);
 			else
 				set_VRAM_bank(9, data&0x1);
 			break;
 		case 0xD000: 
 			if(data <= 0xDF)
-				set_PPU_bank(10, data);
+				map_CHR_ROM_bank(10, data);
 			else
 				set_VRAM_bank(10, data&0x1);
 			break;
 		case 0xD800: 
 			if(data <= 0xDF)
-				set_PPU_bank(11, data);
+				map_CHR_ROM_bank(11, data);
 			else
 				set_VRAM_bank(11, data&0x1);
 			break;
 		case 0xE000: 
-			set_CPU_bank(4, data&0x3F);
+			// Six bits select the bank; numbers past the end of PRG ROM wrap.
+			map_PRG_ROM_bank(4, data&0x3F);
 			break;
 		case 0xE800: 
-			set_CPU_bank(5, data&0x3F);
+			map_PRG_ROM_bank(5, data&0x3F);
 			regs[0] = (data & 0x40)>>6;
 			regs[1] = (data & 0x80)>>7;
 			break;
 		case 0xF000: 
-			set_CPU_bank(6, data&0x3F);
+			map_PRG_ROM_bank(6, data&0x3F);
 			break;
 		case 0xF800: 
 			if(addr == 0xF800 && patch == 2)
